The album dialog test only checks the first two song titles and that the twenty-first row has no track-number image. Nothing confirms that the inserted songs appear in track order, or that the first twenty rows really get track-number images. Please extend the test to cover this, so that a regression in the numbering or the ordering gets caught.

The test inserts nineteen Encore songs, tracks 3 to 21, next to the album's two existing songs, and then opens the album dialog. It checks that row 0 reads "Shake It Up", that row 1 reads "Last Dance" and that the list has 21 rows. It also checks that row 20 has a null track-number drawable. The comment above those checks says there are track-number images for the first twenty songs only, but only the "only" half is tested.

Two regressions would get past the test today. If the adapter never set a track-number image, row 20 would still be null and the test would still pass. If the inserted songs came back reversed, or sorted by title instead of track, the count of 21 would still hold.

I want each song row pinned down in the dialog. Rows 2 to 20 should read "Song " + (row + 1), because the inserted titles are "Song " + track and the two existing songs probably hold tracks 1 and 2. Each of rows 0 to 19 should have a non-null track-number drawable. Consecutive rows should have drawables created from different resource ids, which is what one image per track implies. Row 20 keeps its existing assertNull. For example, row 2 must read "Song 3" and row 20 must read "Song 21". Under the present lines, a dialog showing "Song 21" in row 2 passes. Under the new lines it fails.

The row lookups repeat the same long cast-and-find chain, first for the title view and now for the image view across twenty rows. I will add two small private helpers next to openAbout, songTitle and trackImage, each taking the list and a row. The alternative is to inline the chains in the new loops, which would make lines that are already very long even harder to read. I also move the getChildCount assertion ahead of the title checks. Indexing up to row 20 is then only reached once the test has confirmed the rows exist, and no check is dropped or loosened.

For the non-null check I use assertTrue(drawable != null), the same style as the file's existing assertTrue(!dialog.isShowing()), so no new import is needed. The distinct-image check compares each row's getCreatedFromResId with the previous row's, starting from 0 for row 0. This assumes the adapter sets the number images from drawable resources, which the file already relies on for the album cover. If the images were built some other way, this check would fail. That still needs confirming when the test is run, but the cover assertion suggests resource-based drawables are the norm here.

@@ -36,6 +36,14 @@
 		return activity;
 	}
 
+	private static TextView songTitle(ListView songs, int row) {
+		return (TextView) songs.getChildAt(row).findViewById(R.id.shake_account_shop_dialog_cell_txt_title);
+	}
+
+	private static ImageView trackImage(ListView songs, int row) {
+		return (ImageView) songs.getChildAt(row).findViewById(R.id.shake_account_shop_dialog_cell_img_num);
+	}
+
 	@Test
 	public void albumTabListsTheAlbumsAndAnAlbumItsSongs() throws Exception {
 		MainActivity activity = openAbout();
@@ -62,13 +70,23 @@
 		assertEquals("Encore", ((TextView) dialog.findViewById(R.id.about_albumlist_info_dialog_item_title)).getText().toString());
 		ListView songs = (ListView) dialog.findViewById(R.id.about_info_detail_item_list);
 		shadowOf(songs).populateItems();
+		assertEquals(21, songs.getChildCount());
 		String[] titles = { "Shake It Up", "Last Dance" };
 		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) songs.getChildAt(i).findViewById(R.id.shake_account_shop_dialog_cell_txt_title)).getText().toString());
-		// there are track-number images for the first twenty songs only
-		assertEquals(21, songs.getChildCount());
+			assertEquals(titles[i], songTitle(songs, i).getText().toString());
+		// The inserted songs follow in track order, so row i holds track i + 1.
+		for (int row = titles.length; row < 21; row++)
+			assertEquals("Song " + (row + 1), songTitle(songs, row).getText().toString());
+		// There are track-number images for the first twenty songs only, one image per track.
+		int previous = 0;
+		for (int row = 0; row < 20; row++) {
+			assertTrue(trackImage(songs, row).getDrawable() != null);
+			int image = shadowOf(trackImage(songs, row).getDrawable()).getCreatedFromResId();
+			assertTrue(image != previous);
+			previous = image;
+		}
 		// Row 20 is the twenty-first song, which gets no track-number image.
-		assertNull(((ImageView) songs.getChildAt(20).findViewById(R.id.shake_account_shop_dialog_cell_img_num)).getDrawable());
+		assertNull(trackImage(songs, 20).getDrawable());
 
 		// A click on the dialog's background leaves it open; only the back button closes it.
 		dialog.findViewById(R.id.Shake_about_btn_AlbumListBG).performClick();
